Every click on a woven handler goes through the repeat-click filter, and the filter does more work than its decision needs. It asks the join point for the same arguments several times for one click, up to four times when a different View is clicked inside the 100 ms window, and its time check works on boxed numbers. This runs on each tap before the app's own handler, so it should cost as little as possible. Which clicks pass, which are dropped and what is logged must stay exactly as they are, for both kinds of handler.

Both around advices, clickFilterHookButterKnife and clickFilterHook, sit in front of every matching handler, so whatever they do is paid on each tap before any useful work begins. The decision itself is tiny: is this the same View as last time, inside a window of 100 ms, with checkClick set. The present code reaches that answer through nested branches that keep going back to the join point and to boxed values.

The main waste is getArgs(). In the AspectJ runtime it does not return a stored array; it allocates a new one and copies the arguments into it on each call. doClick calls it once for the length test and again for the cast to View, so even an ordinary click that passes the time check pays for two copies. The ButterKnife hook adds two more when it compares Views inside the window, and the onClick hook adds one.

The second waste is the pair of Long fields. sLastclick and FILTER_TIMEM are objects, so System.currentTimeMillis() - sLastclick >= FILTER_TIMEM unboxes both on every click. The last click time is presumably written on each click that doClick lets through, and a millisecond timestamp lies far outside the small range of cached Long values, so each such write will normally allocate. Neither field is ever meant to be null: one starts at 0 and the other is a constant. Primitive long says the same thing without the objects, and since both fields are private no other class can depend on the boxed type.

Take a click on a View that proceeds at 1000 ms, followed by one on the same View at 1050 ms through the ButterKnife hook. Today 50 >= 100 is false, checkClick is true, lastView is set, and the length test and identity test each fetch the arguments, so two copies are made just to log the message and drop the click. With the arguments held in a local, one copy is made and the click is dropped with the same message.

Now let the second click at 1050 ms hit a different View. The hook makes the same two copies, finds another object, and calls doClick, which makes two more: four arrays for a click that simply goes through. Under the new code there is one array, handed on to doClick. At 1100 ms on the same View, 100 >= 100 holds today and the click passes; the new test is written as a difference below FILTER_TIMEM, and 100 < 100 is false, so it still passes.

I could keep both nested bodies and put a local at the top of each, but then the same argument handling has to be kept right twice, in branches where four of the five exits do the same thing. All the paths to doClick collapse into one negated condition: a click is dropped only if checkClick is set, lastView is not null, there is a first argument, it is the same object as lastView, and the time since the last click is under the limit. So I put that in one private method, filterClick, and let both advices call it. The pointcuts and the public advice methods keep their names and signatures.

The order of that condition matters a little for cost. The field checks and the identity comparison come first and the clock is read last, so a click on a different View does not need the clock to be let through. None of these tests has side effects, so reordering them cannot change the result. I leave the timestamp that doClick stores alone instead of passing in a time taken by the filter, because the filter no longer always has one and the moment of recording should not move.

The one asymmetry between the hooks is the length guard: the ButterKnife hook has it and the onClick hook indexes the array directly. View.OnClickListener.onClick always receives its View, so applying the guard to both changes nothing there. An onViewClicked without arguments still falls through to doClick, which still proceeds and returns early for an empty array. A null first argument never equals a non-null lastView, so it passes as before, and a first argument that is not a View still fails the cast inside the same try and returns without proceeding.

Reading the arguments once is safe because nothing between the filter and the cast writes to the array, and the handler is run with proceed() without arguments, so it receives its original ones and not our copy. One theoretical difference is that a plain long write need not be atomic on a 32-bit runtime, but click handlers run on the main thread, so I see no reason to make the field volatile.

A test should use a stubbed ProceedingJoinPoint and count the getArgs() calls: exactly one per click, whether it is dropped, passes because the View differs, or has no arguments. Beside that it should pin the outcomes for both hooks: same View again at once is dropped, another View proceeds, the same View after the window proceeds, and the same View right after checkClick has been cleared proceeds. The gain per click is small, but it comes without any change in what the user sees.

@@ -27,8 +27,8 @@
      * Time of the last click that doClick let through; it starts at 0, so the first click always
      * passes the time check.
      */
-    private static Long sLastclick = 0L;
-    private static final Long FILTER_TIMEM = 100L;
+    private static long sLastclick = 0L;
+    private static final long FILTER_TIMEM = 100L;
 
     private View lastView;
     private boolean checkClick = true;
@@ -37,25 +37,7 @@
     public void clickFilterHookButterKnife(ProceedingJoinPoint point) throws Throwable {
         // Example: a click proceeds at 1000 ms. A second click on the same View at 1050 ms is
         // dropped, since 50 < 100. At 1100 ms it passes, since 100 >= 100.
-        if (System.currentTimeMillis() - sLastclick >= FILTER_TIMEM) {
-            doClick(point);
-        } else {
-            if (checkClick) {
-                if (lastView != null) {
-                    // Only the identity of the first argument is compared, so a different View
-                    // inside the 100 ms window still goes through.
-                    if (point.getArgs().length > 0 && lastView == point.getArgs()[0]) {
-                        Log.e(TAG, "重复点击,已过滤");
-                    } else {
-                        doClick(point);
-                    }
-                } else {
-                    doClick(point);
-                }
-            } else {
-                doClick(point);
-            }
-        }
+        filterClick(point);
     }
 
     @Before("execution(@com.bratanix.study.latte.annotation.aop.UncheckClick * *(..))")
@@ -66,36 +48,34 @@
 
     @Around("execution(* android.view.View.OnClickListener.onClick(..))")
     public void clickFilterHook(ProceedingJoinPoint point) throws Throwable {
-        if (System.currentTimeMillis() - sLastclick >= FILTER_TIMEM) {
-            doClick(point);
+        filterClick(point);
+    }
+
+    private void filterClick(ProceedingJoinPoint point) throws Throwable {
+        // getArgs() copies the argument array on every call, so it is read once and handed on.
+        Object[] args = point.getArgs();
+        // Only the identity of the first argument is compared, so a different View
+        // inside the 100 ms window still goes through. The clock is read last.
+        if (checkClick && lastView != null
+                && args.length > 0 && lastView == args[0]
+                && System.currentTimeMillis() - sLastclick < FILTER_TIMEM) {
+            Log.e(TAG, "重复点击,已过滤");
         } else {
-            if (checkClick) {
-                if (lastView != null) {
-                    if (lastView == point.getArgs()[0]) {
-                        Log.e(TAG, "重复点击,已过滤");
-                    } else {
-                        doClick(point);
-                    }
-                } else {
-                    doClick(point);
-                }
-            } else {
-                doClick(point);
-            }
+            doClick(point, args);
         }
     }
 
-    private void doClick(ProceedingJoinPoint point) throws Throwable {
+    private void doClick(ProceedingJoinPoint point, Object[] args) throws Throwable {
         // Calls with no arguments proceed without updating the timestamp or lastView, and
         // exceptions from them propagate to the caller.
-        if (point.getArgs().length == 0) {
+        if (args.length == 0) {
             point.proceed();
             return;
         }
         try {
             // If the first argument is not a View the cast fails, and the handler is skipped
             // without proceeding.
-            lastView = (View) point.getArgs()[0];
+            lastView = (View) args[0];
         } catch (Exception exception) {
             return;
         }
